Refreshing the label's book list after paging through it does not reliably start over. The refresh request reuses whatever offset earlier pages reached. If a refresh comes back empty, the old books stay on screen with a "no more books" tip instead of the empty state. A page that arrives with no books is appended as nothing, so paging can keep asking for the same offset. Pull-to-refresh should always fetch the first page, and an empty first page should always show the empty state. An empty page should be treated like any other empty answer.

The activity pages through one label's books using an offset kept in start, which it inherits from the base class. showCategoryList resets start to 0 and clears the adapter when isRefresh is set. Otherwise it appends, and in either case it advances start by data.books.size(). showEmpty looks only at start: zero means nothing was ever shown, so it clears the list, shows the empty view and the "暂无数据" toast. Anything else means the end of paging, so it calls stopMore and shows "没有更多书籍了". onRefresh and onLoadMore make exactly the same presenter call, getBooksByLabel(from, name, token, userId, start, limit). The only difference is that onRefresh first calls super.onRefresh().

The first weakness is in onRefresh. Whether a refresh really asks for offset 0 depends entirely on super.onRefresh() resetting start. That still has to be checked in the base class, and this activity should not depend on it for something this basic. If start is not reset, a refresh after two pages of 20 asks for offset 40. showCategoryList then clears the list and fills it with the third page. The presenter probably derives isRefresh by comparing the offset with zero. If so, the same stale offset is also reported as a load-more, and the refresh silently appends instead of replacing.

The second weakness holds even if the base class does reset start. showEmpty cannot tell which request it is answering. Take a refresh that comes back with no books while start is still 40, because only showCategoryList ever lowers it. showEmpty takes the else branch. It stops load-more and shows the "no more books" tip, while the 40 old books stay on screen. The user asked for fresh data, got an empty answer, and sees the previous result labelled as complete.

The third weakness is a page with an empty books list arriving through showCategoryList. The presenter probably routes empty answers to showEmpty, but nothing here guarantees it. If it does not, addAll adds nothing and start stays where it was. The load-more footer never learns that paging is over, so the next load-more asks for the same offset again.

To fix the first weakness, onRefresh passes 0 as the offset outright instead of start. I considered assigning start = 0 in onRefresh before the request. I prefer to leave start alone until the answer arrives. If the refresh fails, the list on screen still matches start, and a later load-more continues correctly from where the visible list ends. showCategoryList already sets start to 0 when a refresh answer arrives, so the passed 0 and the stored offset agree again as soon as there is data.

For the second weakness, the activity has to remember that a first-page request is outstanding. Without changing the presenter contract, showEmpty has no other way to learn this. I add a private boolean, set in onRefresh just before the request. showEmpty treats the answer as an empty list when either that flag is set or start is 0, then clears the flag. In the empty branch it also sets start back to 0, so a later load-more does not continue from an offset that no longer matches anything on screen. The existing start-zero test stays as a second condition. An empty answer before any book was ever shown keeps behaving exactly as today.

The flag must be cleared on every way a refresh can end. showCategoryList clears it when isRefresh is true and books arrived. showEmpty clears it after using it. showError clears it before calling loaddingError, so a failed refresh does not make a later, unrelated empty load-more wipe the list. I do not clear it in complete. The order in which the presenter calls complete relative to showEmpty probably varies, and clearing there first would throw the information away before showEmpty could read it.

For the third weakness, showCategoryList checks first whether data, data.books, or the list itself is missing or empty, and hands off to showEmpty if so. When isRefresh is true, it sets the pending flag before the hand-off. That way an empty refresh answer delivered this way also lands in the empty-list branch, even if start was nonzero. Once the guard has passed, data.books is known to be non-empty. So the existing addAll and start += data.books.size() lines stay as they are and always move the offset forward.

One case stays deliberately loose. A load-more may still be in flight when the user pulls to refresh. Its answer comes back with isRefresh false and is appended to the old list. The refresh answer then clears and replaces it, because it carries isRefresh true. If the stale load-more answer is empty while the flag is set, showEmpty briefly shows the empty view until the refresh answer replaces the list. Matching answers to requests properly would need the presenter to say which request an answer belongs to. That is a contract change beyond this activity's own paging bookkeeping, so I leave it.

Here is an example with the new lines. A user loads two pages of 20, so start is 40, then pulls to refresh and the server returns nothing. The request goes out with offset 0. showEmpty sees the pending flag, clears the adapter, shows the empty view and the toast, and sets start to 0. Before, the request reused start, and the empty answer left 40 stale books under a "no more books" tip. A second example is a refresh that returns 20 books after the same two pages. It asks for offset 0, showCategoryList clears the flag, resets start, replaces the list, and ends with start at 20. Before, it could ask for offset 40 and show the third page as if it were the first.

Several things stay as they are. Callers still reach the screen through startActivity(context, name, from), and the intent keys are unchanged. The token and userId arguments are passed in the same positions as before. Nothing about the request format or page size changes, and the existing toast and tip texts stay the same. onLoadMore keeps asking for start, which after the change still counts every book shown since the last refresh.

The comments need mending. The file header says both onRefresh and onLoadMore pass the current offset, and that showEmpty uses start to decide. Both statements become false, so the header has to describe the fixed first-page offset, the empty-page hand-off, and the pending refresh. The comment in onRefresh about super.onRefresh running before the request also has to explain why 0 is passed and when start is actually reset. The comment in showEmpty has to mention the pending refresh alongside the start-zero case.

A test should pin down four things. First, after one or more load-more pages, onRefresh calls getBooksByLabel with offset 0 whatever start is. Second, an empty answer to a refresh with start above zero clears the adapter and shows the empty view rather than calling stopMore. Third, an empty answer to a load-more with no refresh pending still stops paging and shows the end tip. Fourth, a showCategoryList call with an empty books list ends paging instead of leaving start unchanged. A further case worth covering is a failed refresh followed by an empty load-more, which must not clear the list.

@@ -1,9 +1,11 @@
 /*
  * Shows books for the label named in the intent, paged through the injected presenter with an
- * offset held in start. onRefresh and onLoadMore both call getBooksByLabel with the source, the
- * name, the stored login id and token, the current offset and the page size. showCategoryList
- * either resets and replaces the list or appends to it, advancing start by the count received.
- * showEmpty uses start to tell an empty first page from the end of the list.
+ * offset held in start. onRefresh always asks for the first page (offset 0) and onLoadMore asks
+ * for the current offset; both call getBooksByLabel with the source, the name, the stored login
+ * id and token and the page size. showCategoryList either resets and replaces the list or appends
+ * to it, advancing start by the count received, and treats a page with no books like showEmpty.
+ * showEmpty uses a pending refresh, or a start of zero, to tell an empty first page from the end
+ * of the list.
  */
 package com.alvodex.readera.ui.activity;
 
@@ -42,6 +44,12 @@
      */
     private String userId;
     private String token;
+    /**
+     * Set when a first-page request is sent from onRefresh and cleared once its answer (books,
+     * empty or error) arrives. Lets showEmpty report an empty refresh as an empty list even when
+     * earlier pages had moved start past zero.
+     */
+    private boolean refreshPending = false;
 
     public static void startActivity(Context context, String name, String from) {
         Intent intent = new Intent(context, SubCategoryListActivity.class);
@@ -91,9 +99,20 @@
 
     @Override
     public void showCategoryList(BooksByCats data, boolean isRefresh) {
+        if (data == null || data.books == null || data.books.isEmpty()) {
+            // A page without books ends paging (or empties the list on a refresh) just as
+            // showEmpty does; appending nothing would leave start where it is and the next
+            // load-more would ask for the same offset again.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            showEmpty();
+            return;
+        }
         // Example: a refresh returning 20 books leaves start at 20. A following load of 20 more
         // moves it to 40, the next offset requested.
         if (isRefresh) {
+            refreshPending = false;
             start = 0;
             mAdapter.clear();
         }
@@ -104,9 +123,13 @@
     @Override
     public void showEmpty() {
         mRecyclerView.setRefreshing(false);
-        // A start of zero means no book was ever shown, so this is an empty result rather than the
-        // end of paging.
-        if (start == 0) {
+        // An empty answer to a refresh, or a start of zero (no book ever shown), means an empty
+        // result rather than the end of paging. Without the pending check, an empty refresh after
+        // several pages would keep the old books on screen and only say there are no more.
+        boolean emptyList = refreshPending || start == 0;
+        refreshPending = false;
+        if (emptyList) {
+            start = 0;
             mAdapter.clear();
             mRecyclerView.showEmpty();
             ToastUtils.showToast("暂无数据");
@@ -118,6 +141,8 @@
 
     @Override
     public void showError() {
+        // A failed refresh leaves the list and start as they were; the next refresh starts over.
+        refreshPending = false;
         loaddingError();
     }
 
@@ -129,9 +154,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // start and limit are inherited from the base class, and super.onRefresh runs before this
-        // request is made.
-        mPresenter.getBooksByLabel(from, name, token, userId, start, limit);
+        // A refresh always asks for the first page. start (inherited, like limit) may still hold
+        // the offset reached by earlier pages; it is reset only when the first page arrives
+        // (showCategoryList) or turns out to be empty (showEmpty), so a failed refresh keeps
+        // paging where it was.
+        refreshPending = true;
+        mPresenter.getBooksByLabel(from, name, token, userId, 0, limit);
     }
 
     @Override
